The step dialog sizes its frame only from the width the host passes in. The height then follows the image's proportions with no upper limit. A tall or square image on a wide or landscape screen can produce a frame taller than the screen, which pushes part of the image and possibly the close button out of reach.

Hosts should be able to give an optional maximum frame height. When the frame would be taller, it should shrink to that height and keep the image's proportions. Hosts that set no limit must see exactly today's sizing.

Today the frame size is worked out inline in onCreateView. The width `w` is the host's `width` minus the `dip40` dimension. The height `h` is `w` divided by the image's width-to-height ratio. Both values go straight into `binding.layoutAds.getLayoutParams()`. After that, the image view gets a `dimensionRatio` string built from the same image width and height, so it keeps the source proportions inside the frame. Nothing in this path looks at how much vertical room there is. The height is whatever the proportions dictate.

That works for the wide banners the existing comment uses as its example. With a 1000x500 image and a `w` of 960, the ratio is 2 and `h` is 480. A square image at the same width gives an `h` of 960, and on a landscape phone that can already be more than the visible height. Anything taller than it is wide gets worse still. Because the frame is the clickable area and the close icon sits in the same layout, a frame that overflows the screen can leave the user without a visible way to close the dialog, or with only part of the picture on screen.

What I want is a host-supplied cap on the frame height, not a guess made inside the dialog. The host already passes the screen width explicitly through `setWidth`, and the dialog never measures the screen itself. A matching `setMaxHeight` keeps that contract symmetric. It also leaves the choice of what "available height" means, such as status bar or margins, to the code that knows the screen. A value of 0, the default for an int field, means no cap. That is what keeps current callers unchanged. The home screen creates the dialog with `getInstance`, then calls `setAds`, `setWidth`, `setLang` and `setOnClick` and nothing else, so for it `maxHeight` stays 0 and the sizing is exactly what it is now.

When the cap applies, I set `h` to the cap and recompute `w` from it using the same ratio expression, `h * (image.getWidth() / image.getHeight())`. I considered simply clamping the height and leaving the width alone, but that breaks the relationship the rest of the code relies on. The image view inside is held to the source proportions by `dimensionRatio`, so a frame that is full width but short would leave empty clickable space beside a narrower image. Shrinking both sides keeps the frame and the image view in agreement, just smaller.

Reusing the exact ratio expression that the height line already uses is deliberate. I do not change how the ratio itself is computed. Whatever numeric type `Image.getWidth()` and `getHeight()` return, the capped width follows the same arithmetic as the uncapped height. If those getters probably return integers, the ratio is truncated for non-integer proportions and is zero for images taller than wide, which would make the existing division throw. That is a separate concern and still has to be checked. This option neither fixes nor worsens it, because the capped branch only runs after `h` has been computed without throwing.

I move the sizing into a small private method, `sizeFrame(Image image)`, instead of growing the inline block in onCreateView. That method already carries the language choice, the image loading, the ratio string and two click listeners. Keeping the frame arithmetic in one named place with its own comment makes the cap rule easy to read and leaves the main method shorter. The call stays inside the existing try block, so any exception from `getResources()` or the image getters is still caught there. The fallback of returning the bare inflated layout is unchanged.

The cap test is strict: `maxHeight > 0 && h > maxHeight`. A negative value is treated like 0, meaning no cap, which is the safe reading of a nonsensical input. A cap equal to the natural height changes nothing, since the frame already fits. I only touch the width when the height actually has to come down, so an uncapped or generous cap never alters `w`. That matters because `w` also implicitly decides how much horizontal room the image gets, and I do not want the new option to shrink anything that already fits.

Here are the example values. With the 1000x500 image, a `w` of 960 and no cap, the frame is 960 by 480, exactly as today. With a cap of 500 it is still 960 by 480, because 480 is not above 500. With a cap of 400 the height becomes 400 and the width becomes 400 times 2, so 800 by 400. For a 1000x1000 image, the same `w` of 960 gives 960 by 960 today. With a cap of 800 it becomes 800 by 800, and the image view inside, held at "1000:1000", fills it.

The `dimensionRatio` line stays as it is, after the sizing call, because it depends only on the image and not on the frame's final size. The image load also stays where it is. The click and close listeners are untouched. Capping the frame changes nothing about which link opens, when `trackClick` fires or when `saveAdsLocal` runs.

Several comments have to follow the new behaviour. The header comment describes the setters the host uses and says the frame is sized from the width and the image's proportions. It should now mention the optional cap and that the frame shrinks to stay within it. The comment in onCreate lists what a recreated dialog has lost, namely its step, width and callbacks. The cap is one more piece of state that is not saved, so I add it there. The dialog still dismisses itself on recreation, and that is why not persisting the cap is fine. The existing proportions comment with the 1000x500 example moves into the helper, extended with the capped case.

The new field gets the same kind of javadoc as `width`. It is in pixels, 0 means no cap, and it must be set before the view is created, because the sizing happens once in onCreateView and is never redone. Setting it later would have no effect on a dialog already showing. I also add a getter next to the existing ones, since every other setting has one and the host code may want to read back what it configured. Getter and setter sit in the same alphabetical order the class already uses.

No other file needs to change for this. The home screen keeps compiling and keeps today's layout. The job test that checks no step is due on the first day looks only at whether the dialog exists, so it is unaffected. If the home screen later wants the cap, it can pass its usable height the same way it passes the width. That is a caller decision and not part of this option.

A test for the dialog should pin down several cases. With no cap, the frame for a 1000x500 image equals the available width minus 40dp by half of that. A cap larger than or equal to the natural height leaves both sides unchanged. A cap below the natural height makes the frame exactly the cap tall, with a width that preserves the image's proportions. A negative cap behaves like no cap. It is also worth asserting that the image view's `dimensionRatio` string is the same in the capped and uncapped cases, since only the frame should change.

@@ -1,8 +1,10 @@
 /*
  * Shows one flow step as a dialog. The host creates it with getInstance, hands over the step,
- * screen width, language and callbacks through the setters, then shows it. onCreateView picks the
- * Vietnamese or default image, sizes the frame from the width and the image's proportions, and
- * wires two buttons. Tapping the image opens the step's link and reports the click, while tapping
+ * screen width, language and callbacks through the setters, optionally with a maximum frame
+ * height, then shows it. onCreateView picks the Vietnamese or default image, sizes the frame from
+ * the width and the image's proportions, shrinking it to stay within the maximum height when one
+ * is set, and wires two buttons. Tapping the image opens the step's link and reports the click,
+ * while tapping
  * close only dismisses. Either way the step is passed to saveAdsLocal before the dialog closes.
  */
 package com.landeria.library.flow;
@@ -36,6 +38,13 @@
      * view is created.
      */
     private int width;
+    /**
+     * Largest frame height in pixels, or 0 (the default) for no cap; negative values also mean no
+     * cap. When the frame sized from the width would be taller, its height becomes this value and
+     * its width shrinks by the image's proportions. Like width, it must be set before the view is
+     * created.
+     */
+    private int maxHeight;
     private FlowInteface onClick;
 
     /**
@@ -65,6 +74,10 @@
         return lang;
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public FlowInteface getOnClick() {
         return onClick;
     }
@@ -76,8 +89,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated after a rotation, the dialog has lost its step, width and callbacks, so it
-        // closes, and the step shows again at the next start, as after a close.
+        // Recreated after a rotation, the dialog has lost its step, width, maximum height and
+        // callbacks, so it closes, and the step shows again at the next start, as after a close.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -96,12 +109,7 @@
                 image = ads.getImage();
             }
 
-            int w = (int) (width - getResources().getDimensionPixelSize(R.dimen.dip40));
-            // Height keeps the image's proportions: with a 1000x500 image and w of 960, the ratio
-            // is 2 and h is 480.
-            int h = (int) (w / (image.getWidth() / image.getHeight()));
-            binding.layoutAds.getLayoutParams().height = h;
-            binding.layoutAds.getLayoutParams().width = w;
+            sizeFrame(image);
 
             ImageHelper.loadImage(getActivity(), binding.imgAds, image.getUrl());
             ConstraintLayout.LayoutParams params =
@@ -182,6 +190,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Sets the frame size for the given image. The width is the available width minus 40dp and
+     * the height follows the image's proportions. When a maximum height is set and the frame would
+     * be taller, the height becomes that maximum and the width shrinks by the same proportions,
+     * so the frame and the image view inside it keep agreeing.
+     */
+    private void sizeFrame(Image image) {
+        int w = (int) (width - getResources().getDimensionPixelSize(R.dimen.dip40));
+        // Height keeps the image's proportions: with a 1000x500 image and w of 960, the ratio
+        // is 2 and h is 480.
+        int h = (int) (w / (image.getWidth() / image.getHeight()));
+        // A frame taller than the cap is brought down to it: with the same image and a cap of
+        // 400, h is 400 and w is 800. A cap of 480 or more leaves 960x480 as it is.
+        if (maxHeight > 0 && h > maxHeight) {
+            h = maxHeight;
+            w = (int) (h * (image.getWidth() / image.getHeight()));
+        }
+        binding.layoutAds.getLayoutParams().height = h;
+        binding.layoutAds.getLayoutParams().width = w;
+    }
+
     public void setAds(ActiveStepInfo ads) {
         this.ads = ads;
     }
@@ -194,6 +223,10 @@
         this.lang = lang;
     }
 
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void setOnClick(FlowInteface onClick) {
         this.onClick = onClick;
     }
